The regular room bottom bar gives no trace of what it does, so problems with the mic button are hard to diagnose from a device log. A leave-mic tap that fails the login check, taps on controls this room does not support, a missing menu comment or apply view, and unpaired register and unregister calls all pass silently. Record these cases, along with mic actions and link-mic status updates, with enough context to tell which bar wrote them and what status it last received. What users see and what callers get must stay the same.

The presenter sits between the bar's buttons, the meeting module's link-mic status and the room's seat actions. When the apply button shows the wrong label or a tap seems to do nothing, the question is always which of those three parts misbehaved. None of the code I am touching writes a log line, so a device log cannot answer it.

The clearest gap is leaveMic. It calls loginAlert and opens the leave dialog only on true; on false the handler simply ends. To anyone reading a log, that looks the same as a tap that never reached the listener. I give the false branch a warning, and I include whether fragment.activity is null, because that value is passed straight into loginAlert and a detached fragment is a plausible reason for an odd result. The true branch gets an info line just before showLeaveMicDialog.

Three callbacks have empty bodies: applyTestMic, applyHoldMic and onLongClickGift. The listener accepts these events and drops them, which is probably right for a regular room, so I do not give them behaviour. I only make the drop visible at debug level, because an ignored tap is not a fault, and a warning would suggest that it is.

Two views are handled as optional. If the menu comment view is absent, its styling is skipped, and if getApplyMicView returns null, the leave-mic label is not set. The second case matters more: a status below 3 should put that label on the button, and without the view the safe call discards it. I log the missing menu view at info level, since some bar layouts may legitimately lack it, and the missing apply view as a warning. For the latter I replace the safe call with an explicit null check on a local value, so both outcomes can be read directly in the code.

The subscription is the other weak spot. bindLinkMicStatus and unBindLinkMicStatus both use this presenter as the key, so register and unregister only make sense as a pair on the same instance. Today nothing notices if register runs twice or if unregister runs first. I keep a private boolean, linkMicBound, which register sets and unregister clears, and each method warns when the flag contradicts the call. I considered returning early in those cases, but that would change what super.register and the meeting module receive, and this work is only about diagnostics. The calls therefore still go through exactly as they do now.

I also keep the last status received, in lastLinkMicStatus. It starts as null, is updated at the top of bindView and returns to null once unregister has unbound. A tap can then be logged together with the status the bar was acting on, which is what one needs when a user expects to apply for a seat and gets the leave label instead. Recording the status before ui.bindLinkMicStatus is called is deliberate: if the bar throws while handling a value, the log already contains that value.

Every message goes through one small function, stateLine, which puts the runtime class name and the identity hash in front and the bound flag and last status at the end. The class name is useful because the auction mode presenter extends this class, and a fixed tag alone would not tell the two apart. The hash is useful because the binding is keyed on the instance: if one room's bar is registered and a different one is unregistered, the two hashes differ in the log. The function only builds text, so each call site still chooses its own level.

Take a first status of 2 after register. Under the present lines, the bar receives 2, and because 2 is below 3 the apply view gets the leave-mic text, with nothing logged. Under the new lines, the bar and the label get the same treatment, and an info line says that the link mic status changed from null and ends with bound=true, linkMicStatus=2. If a 3 follows, the line says that it changed from 2 and ends with linkMicStatus=3, and the label is left alone because 3 is not below 3. If 3 arrives again, only a debug line saying it was repeated appears, so repeats do not drown the changes.

Now take a leave-mic tap for which loginAlert returns false while the fragment is attached. At present, no dialog opens from this handler and no log line is written. With the new lines there is still no dialog, but a warning says that loginAlert returned false with hasActivity=true, followed by the bound flag and the last status. The user sees no difference, while the log now separates this case from a tap that never arrived.

For output I use android.util.Log, which belongs to the platform and needs only one import. The wider program probably has its own logging wrapper, but I have not confirmed its name or signature, and guessing at it is a poor start for a diagnostic aid. The tag is RegularBottomBar rather than the full class name, because the full name has 25 characters and older Android versions document a limit of 23 for tags.

I leave some things out on purpose. The callbacks that merely forward to a function passed into prepare are not logged here, since the code that supplies the function is the better place to say what happened next. The messages contain no user input, account data or seat occupant, only event names, status numbers, booleans and the instance label. I also log when prepare installs its listener, because a second such line with the same hash shows that an earlier set of callbacks was replaced.

Compatibility is simple. The constructor keeps its two parameters, so the social regular room can go on creating the presenter with its fragment and itself, and the auction subclass can go on extending it. All the new members are private, so a subclass neither sees them nor has to deal with them. If the auction presenter installs its own listener, taps there probably bypass these messages, which I still have to check, but its register and unregister calls are covered as long as they reach super. Two comments need mending as well: the one in leaveMic that says the handler does nothing more on false, and the one in bindView that says the bar is served first.

A test should pin down that behaviour is unchanged and that the warnings appear only where they should. With a captured log, register followed by unregister should give no warning, two register calls should give one, and an unregister on a fresh presenter should give one while still calling unBindLinkMicStatus. A status of 2 with no apply view should warn and not throw, and a status of 3 should not warn about the view. Plain JVM tests of this class would need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that first.

@@ -8,6 +8,7 @@
  */
 package com.duowan.kiwi.fm.presenter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -24,6 +25,29 @@
 import com.duowan.ark.bind.ViewBinder
 
 open class RegularBottomBarPresenter(fragment: Fragment, room: FMSubTemplateRoom) : AbsBarPresenter(fragment, room) {
+
+    private companion object {
+        // Kept short of the full class name, which is over the 23 characters that older Android
+        // versions allow for a tag.
+        const val TAG = "RegularBottomBar"
+    }
+
+    // True between register and unregister. Only used to report calls that are not paired.
+    private var linkMicBound = false
+
+    // The last status received from the meeting module, or null if none has arrived since
+    // register. Only used in log messages.
+    private var lastLinkMicStatus: Int? = null
+
+    /**
+     * Adds the context that every log message of this presenter needs. The identity hash is
+     * included because the link-mic binding is keyed on the instance, and the runtime class name
+     * because subclasses log under the same tag.
+     */
+    private fun stateLine(message: String): String {
+        val instance = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        return "$instance $message, bound=$linkMicBound, linkMicStatus=$lastLinkMicStatus"
+    }
 
     /**
      * The callbacks are captured by the listener object built below, so calling prepare again
@@ -53,13 +77,18 @@
             it.layoutParams = (it.layoutParams as ViewGroup.LayoutParams).apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-        }
+        } ?: Log.i(TAG, stateLine("prepare: no menu comment view, styling skipped"))
+        // A second line with the same instance means that earlier callbacks were replaced.
+        Log.i(TAG, stateLine("prepare: installing bar listener"))
         ui.listener = object : FMRoomBottomBarView.BottomBarViewListener {
             override fun leaveMic() {
                 // showLeaveMicDialog runs only when loginAlert returns true. On false this handler
-                // does nothing more.
+                // only logs, so that the tap can still be traced.
                 if (ServiceCenter2.getService(ILoginUI::class.java).loginAlert(fragment.activity, R.string.apply_login)) {
+                    Log.i(TAG, stateLine("leaveMic: showing leave dialog"))
                     showLeaveMicDialog()
+                } else {
+                    Log.w(TAG, stateLine("leaveMic: loginAlert returned false, hasActivity=${fragment.activity != null}"))
                 }
             }
 
@@ -75,18 +104,22 @@
             override fun applyMic() {
                 // This variant passes 3 to applySeat. The social variants pass other values for
                 // the same button.
+                Log.i(TAG, stateLine("applyMic: applying for a seat"))
                 room.micSeat.applySeat(3)
             }
 
             override fun applyTestMic() {
-
+                // Not supported by this variant, so the event is only logged.
+                Log.d(TAG, stateLine("applyTestMic: ignored"))
             }
 
             override fun applyHoldMic() {
-
+                // Not supported by this variant, so the event is only logged.
+                Log.d(TAG, stateLine("applyHoldMic: ignored"))
             }
 
             override fun toggleMicVolume() {
+                Log.i(TAG, stateLine("toggleMicVolume: toggling mic"))
                 toggleMic()
             }
 
@@ -95,7 +128,8 @@
             }
 
             override fun onLongClickGift() {
-
+                // Not supported by this variant, so the event is only logged.
+                Log.d(TAG, stateLine("onLongClickGift: ignored"))
             }
 
             override fun onClickGift() {
@@ -121,15 +155,36 @@
     }
 
     override fun register() {
+        if (linkMicBound) {
+            // The binding is keyed on this instance, so a second register points to a missing
+            // unregister in the caller. The call still goes through.
+            Log.w(TAG, stateLine("register: called again without unregister"))
+        } else {
+            Log.i(TAG, stateLine("register"))
+        }
         super.register()
+        linkMicBound = true
         ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.bindLinkMicStatus(this, object : ViewBinder<RegularBottomBarPresenter, Int>() {
             override fun bindView(view: RegularBottomBarPresenter, linkMicStatus: Int): Boolean {
-                // The status is handed to the bar first. For values below 3, setText then runs
+                // Recorded before the bar sees the value, so the log has it even if the bar fails.
+                val previousStatus = lastLinkMicStatus
+                lastLinkMicStatus = linkMicStatus
+                if (previousStatus == linkMicStatus) {
+                    Log.d(TAG, stateLine("link mic status repeated"))
+                } else {
+                    Log.i(TAG, stateLine("link mic status changed from $previousStatus"))
+                }
+                // The status is handed to the bar next. For values below 3, setText then runs
                 // last, so the leave-mic label overrides whatever text bindLinkMicStatus put on
                 // the apply view.
                 ui.bindLinkMicStatus(linkMicStatus)
                 if (linkMicStatus < 3) {
-                    ui.getApplyMicView()?.setText(R.string.meeting_status_leave_mic)
+                    val applyMicView = ui.getApplyMicView()
+                    if (applyMicView == null) {
+                        Log.w(TAG, stateLine("no apply mic view, leave-mic label not set"))
+                    } else {
+                        applyMicView.setText(R.string.meeting_status_leave_mic)
+                    }
                 }
                 return false
             }
@@ -137,9 +192,16 @@
     }
 
     override fun unregister() {
+        if (linkMicBound) {
+            Log.i(TAG, stateLine("unregister"))
+        } else {
+            Log.w(TAG, stateLine("unregister: called without a matching register"))
+        }
         super.unregister()
         // This unbinds with the same key (this) used in register, so later status changes no
         // longer reach a detached bar.
         ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.unBindLinkMicStatus(this)
+        linkMicBound = false
+        lastLinkMicStatus = null
     }
 }
